The bank card recognition tests only cover the happy path, where a valid card frame arrives and the settlement view model ends up with the number, bank and holder. Nothing checks what happens when the user leaves the card screen without a card being read, and nothing confirms that a frame which is not a card really leaves the screen open. A regression that finishes the screen on junk frames, or that fills the view model or writes the card picture on a cancelled scan, would go unnoticed. Both behaviours should be pinned down by the tests.

The first test drives the full flow. It asks the bank view model for a recognition run, follows the proxy activity into the card screen, feeds one frame that is not JSON and one that carries a JSON result, then hands the screen's result back through the proxy. The comment on the first frame says it "is expected to be passed over", but the test only shows this indirectly: it goes on to send a second frame and reads the result afterwards. If the screen finished on the junk frame with an empty or cancelled result, the later frame would probably still be processed in this in-memory setup, and the final assertions could still pass. The comment states an expectation that no assertion enforces.

The second gap is the cancel path. A user at the card screen can simply back out, and the settlement screen then has to cope with no card. Today nothing checks that a backed-out scan leaves the view model's `bankJson` unset and writes nothing to the photo path it was given. This matters because the photo path is a real file under the caller's files directory. A stale or partial picture there, or a half-filled JSON, would be wrong on the settlement screen.

For the first gap, the smallest honest fix is to assert right after the non-JSON frame that `ocr.isFinishing()` is false. That turns the comment into a check without changing anything else the test does. The rest of the flow, the second frame, the result passing through the proxy, and the four assertions on `cardNum`, `bankName`, `cardName` and the photo, stays exactly as it is. I adjust the comment so it says the screen must still be open.

For the cancel path, I add a third test rather than folding it into the first. The first test has already consumed the screen's one result by the time it could back out, so the two paths need separate screens and separate view models. The new test repeats the same setup lines as the first: SDK start with camera and storage permissions granted, a registered camera info, a plain activity as the settlement screen, a fresh `BankViewModel`, and a `bank.jpg` file under its files directory passed to `requestOcr` with the kind `bankCard`. It then builds the proxy from the next started activity and the card screen from the proxy's recorded intent, the same way the first test does.

Inside the new test I feed the same non-JSON frame first, so the cancel happens after the screen has seen something. That is a realistic sequence, since the camera keeps delivering frames before the user gives up. I then call `onBackPressed()` on the card screen. I assert that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. The screen is never given a recognition result here, so the result code should probably still be the default cancelled value unless the screen sets something else on back. If it does set something else, that is exactly what the test should flag. The result code and result intent are then passed to the proxy through `receiveResult`, as in the first test.

The final checks are that `viewModel.bankJson.getValue()` is null and that `photo.exists()` is false. For example, with the photo path ending in `bank.jpg`, the success test today ends with that file present and `cardNum` equal to "6222021234567890128". In the new test the same path must be absent and the view model's JSON must never have been set. The null check assumes `bankJson` starts empty on a new `BankViewModel`, which is probably so for a live-data holder that is only filled on a successful result. That still has to be checked against the view model.

One edge case is the proxy's own handling of a null result intent. On a back press the card screen probably sets no result intent, so `getResultIntent()` returns null. The proxy then has to accept a cancelled code with a null intent without throwing. That is real behaviour worth pinning down, because a crash there would take the settlement screen down whenever a user cancels. Another edge case is the order of events: the non-JSON frame comes before the back press, so the test also covers the case where a passed-over frame leaves nothing behind.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones. Everything else the test calls is already used in the file the same way: `Robolectric.buildActivity`, `shadowOf` on activities, `getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, `getResultIntent`. The only other platform calls are `onBackPressed` and `isFinishing` on the activity itself.

The file header describes each test in turn and the class Javadoc sums up the behaviour. Both should mention the cancelled scan. I place the new test after the camera preview test, so the header's description of "the second test" stays true, and I append a sentence about a third test. The class Javadoc gains one sentence saying that a screen left without a card hands back nothing and saves no picture.

No existing check is loosened or removed. The first test gets one extra assertion, the second is untouched, and the third adds coverage.

@@ -5,7 +5,9 @@
  * screen's result back through the proxy. It reads the number, bank and holder from the view
  * model's JSON and checks that the picture was saved to the path it gave. The second test opens
  * the screen directly and fires surfaceCreated on the preview's fake surface holder. It checks
- * that the camera now previews onto that holder.
+ * that the camera now previews onto that holder. The third test backs out of the card screen
+ * after a frame that is not a card, passes the cancelled result back through the proxy, and checks
+ * that the view model gets no JSON and that no picture is written to the path it gave.
  */
 package com.torderel.openmerchantsdk.thirdpart.ocr;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
 /**
  * The bank card held in the camera window is read on the device: its number, bank and
  * holder come back to the settlement screen's view model and its picture is saved where it asked.
+ * A card screen left without a card hands back nothing and saves no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardOcrTest {
@@ -65,8 +70,9 @@
         assertEquals("银行卡正面照", scan.intent.getStringExtra("titleName"));
         MyBankCardOcrActivity ocr = Robolectric.buildActivity(MyBankCardOcrActivity.class, scan.intent).setup().get();
         // A frame that is not JSON is expected to be passed over, since the test goes on to feed
-        // the real one to the same screen.
+        // the real one to the same screen, so the screen must still be open afterwards.
         ocr.onPreviewFrame("no card yet".getBytes(StandardCharsets.UTF_8), null);
+        assertFalse(ocr.isFinishing());
         // The preview bytes carry the recognition result as JSON. Its image field is built by
         // OmTests.picture from a file in the caller's files directory.
         ocr.onPreviewFrame(("{\"cardNumber\":\"6222021234567890128\",\"bankName\":\"中国工商银行\",\"cardName\":\"张三\",\"image\":\""
@@ -102,4 +108,29 @@
         // The preview must both target the holder that was just created and be running.
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void leavingTheCardScreenWithoutACardLeavesNothingBehind() throws Exception {
+        shadowOf(OmTests.startSdk()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity settle = Robolectric.buildActivity(Activity.class).setup().get();
+        BankViewModel viewModel = new BankViewModel();
+        File photo = new File(settle.getFilesDir(), "bank.jpg");
+        viewModel.requestOcr(settle, "bankCard", photo.getPath());
+
+        OpenProxyActivity proxy = Robolectric.buildActivity(OpenProxyActivity.class, shadowOf(settle).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult scan = shadowOf(proxy).getNextStartedActivityForResult();
+        MyBankCardOcrActivity ocr = Robolectric.buildActivity(MyBankCardOcrActivity.class, scan.intent).setup().get();
+        // The camera has delivered something, but never a card, before the user gives up.
+        ocr.onPreviewFrame("no card yet".getBytes(StandardCharsets.UTF_8), null);
+        ocr.onBackPressed();
+        assertTrue(ocr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+        // The cancelled result may carry no intent at all, and the proxy must take it as it is.
+        shadowOf(proxy).receiveResult(scan.intent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+
+        // No card was read, so the view model holds no JSON and no picture is written.
+        assertNull(viewModel.bankJson.getValue());
+        assertFalse(photo.exists());
+    }
 }
